Backspace ignores a selection in the number field. If part of a number is selected, pressing backspace leaves the selected digits alone and removes one neighbouring digit instead, or nothing at all if the selection starts at the beginning. A selection made by a long press on the field is also dropped as soon as the finger moves or lifts, so it rarely survives until backspace is pressed. Backspace should remove exactly what is selected, and a long-press selection should last until the field is pressed again. Plain taps and backspace without a selection must behave as they do now.

The backspace handler reads only getSelectionStart and treats that value as the cursor. As long as nothing is selected, that is right, because start and end are the same offset. Once there is a selection, the handler still deletes the single character before the start, and its own comment says so. In practice the user marks the wrong digits, presses backspace, and loses a digit that was not marked while the marked ones stay.

Take "5551234" with offsets 3 to 6 selected, which is "123". Today the start is 3, so delete(2, 3) runs and the field holds "551234": one of the leading fives is gone and the selection is untouched. With the change the range 3 to 6 goes and the field holds "5554". If the selection covers offsets 0 to 3, today's check for a cursor above 0 fails and nothing happens at all; afterwards the result is "1234".

There is a second variant of the same fault. Android's selection start is the anchor, not necessarily the lower offset, so a selection extended from right to left can report start 6 and end 3. Today that deletes the character between 5 and 6, giving "555124", which looks as if backspace partly understood the selection. The two offsets therefore have to be ordered before they are passed to delete, which expects the lower one first. I do that with Math.min and Math.max, so both directions give "5554".

Fixing backspace alone does not help much for someone using a finger, because of the touch helper. Its onTouch moves the cursor to the end on every event it receives, whatever the action is. A long press selects text while the finger is still down, and the move or release that follows then passes through this method and collapses the selection. With all of "5551234" selected by a long press, the release puts the cursor at 7, and the next backspace gives "555123" where the user expects an empty field. Both helpers have to agree on what a selection means, so I treat them as one problem.

For touch I keep the present behaviour wherever there is no selection to protect. The cursor still moves to the end on the initial press, and also on later events of the same gesture if the field has no selection. Only a move, release or other later event that finds a selection leaves it alone. A fresh press still collapses an old selection, as it does today, so the user has an obvious way to dismiss one.

I considered moving the cursor only on ACTION_DOWN, which would be shorter. It would change plain taps, though: today the listener also runs on the release, before the field handles that event itself, and I would have to check on each platform version that the cursor ends up in the same place. Testing for a selection avoids that question, since a tap that selects nothing takes the same path as before.

Another idea is to remember in the listener whether the current gesture has produced a selection. That would not work for the call screen, which creates a new DialTouchListener inside its own onTouch for each event, so any field I set would be lost by the next one. The decision has to come from the event and the EditText alone, and getAction together with hasSelection is enough. I want a comment there, because a later reader might well be tempted to add state.

Inside the backspace class I split the work into two small private methods, one for the plain cursor and one for a range. The cursor case keeps its guard unchanged: at 0 there is nothing before the cursor, and a field without a cursor reports -1 for both ends, so they are equal and the same guard stops it. The range case needs no such guard, since two different ends imply a real selection. Making the methods private also keeps them clear of the call screen's DialPadClickListener, which extends this class.

The range is removed with one delete call and not by repeating the single-character step. That way any text watcher on the field sees one change instead of several, and the cursor is left where the selection began, which is what people expect from a text field. I could instead replace the selection through setText, but that would reset the cursor and make it harder to correct digits in the middle of a number.

The long press on backspace clears the field and returns false, so the click handler may run afterwards on release. Since that click handler can now delete more than one character, it is worth confirming that the pair is still harmless. After setText("") both ends can only be at 0 or absent, so the cursor path runs and its guard deletes nothing. The return value stays as it is, and I only extend the remark there to say why the extra click does no damage.

The change reaches both screens, because the header comment says the call screen reuses these helpers with its own field. That is desirable, as the same confusion exists there, and no constructor or method signature changes. The remarks that describe the old rule, on the backspace class and on the touch class, would become wrong or incomplete, so they are brought into line, and the file header gains a sentence on the shared rule.

A test should pin down the backspace results for "123" with the cursor at 2, which must stay "13", for the cursor at 0, for a selection in the middle, for one starting at 0, and for the same range with its ends reversed. For touch it should send a release while a range is selected and expect the range to remain, using a separate listener instance for each event. It should also send a press over a selection, and a release without one, and expect the cursor at the end in both cases.

@@ -2,8 +2,10 @@
  * Wires the dial pad's number field and buttons. The SMS and call buttons set the screen's
  * pendingSend and pendingCall flags, and any edit of the field clears both through
  * DialTextWatcher. The backspace and touch helpers work on any EditText, so the call screen reuses
- * them with its own field. CallClickListener serves both the dial pad and the hot-number list's
- * confirmation dialog, and which constructor built it decides the path it takes.
+ * them with its own field. They share one rule about a selection in that field: the touch helper
+ * leaves it in place until the field is pressed again, and backspace removes it as a whole.
+ * CallClickListener serves both the dial pad and the hot-number list's confirmation dialog, and
+ * which constructor built it decides the path it takes.
  */
 package com.elravan.gtalkhotdial;
 
@@ -62,7 +64,10 @@
 	}
 }
 
-/** Removes the character before the cursor. */
+/**
+ * Removes the selected part of the number or, when nothing is selected, the character before the
+ * cursor.
+ */
 class BackspaceClickListener implements View.OnClickListener {
 	private final EditText field;
 
@@ -77,12 +82,34 @@
 	@Override
 	public void onClick(View v) {
 		field.setCursorVisible(true);
-		int cursor = field.getSelectionStart();
-		// At cursor 0 nothing is deleted. "123" with the cursor at 2 becomes "13"; with a
-		// selection, only the character before its start goes.
+		int anchor = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		if (anchor == end) {
+			deleteBefore(anchor);
+		} else {
+			deleteBetween(anchor, end);
+		}
+	}
+
+	/** Deletes the one character before the cursor: "123" with the cursor at 2 becomes "13". */
+	private void deleteBefore(int cursor) {
+		// At cursor 0 there is nothing before it, and a field without a cursor reports -1.
 		if (cursor > 0) {
 			field.getText().delete(cursor - 1, cursor);
 		}
+	}
+
+	/**
+	 * Deletes the selected characters in one step, so that text watchers see a single edit.
+	 * "12345" with offsets 2 to 4 selected becomes "125", and the cursor stays where the
+	 * selection began.
+	 */
+	private void deleteBetween(int anchor, int end) {
+		// A selection made from right to left has its anchor after its end, while delete needs
+		// the lower offset first.
+		int from = Math.min(anchor, end);
+		int to = Math.max(anchor, end);
+		field.getText().delete(from, to);
 	}
 }
 
@@ -102,7 +129,7 @@
 	public boolean onLongClick(View v) {
 		field.setText("");
 		// Returning false leaves the long press unconsumed, so the click listener may also run on
-		// release.
+		// release. It then finds an empty field without a selection and deletes nothing.
 		return false;
 	}
 }
@@ -165,7 +192,10 @@
 	}
 }
 
-/** A touch on the number field shows the cursor at its end. */
+/**
+ * A touch on the number field shows the cursor at its end. A selection that appears while the
+ * finger is still down, as after a long press, is kept.
+ */
 class DialTouchListener implements View.OnTouchListener {
 	private final EditText field;
 
@@ -180,9 +210,22 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		field.setCursorVisible(true);
-		// Moves the cursor to the end; returning false lets the field handle the touch as well.
-		Selection.setSelection(field.getText(), field.length());
+		if (!keepsSelection(event)) {
+			// Moves the cursor to the end.
+			Selection.setSelection(field.getText(), field.length());
+		}
+		// Returning false lets the field handle the touch as well.
 		return false;
+	}
+
+	/**
+	 * Whether this event must leave the selection alone. A new press drops an old selection, but
+	 * the moves and the release that follow a long press must not drop the one it has just made.
+	 */
+	private boolean keepsSelection(MotionEvent event) {
+		// Decided from the event and the field alone: the call screen builds a new listener for
+		// every event, so nothing can be remembered here between two of them.
+		return event.getAction() != MotionEvent.ACTION_DOWN && field.hasSelection();
 	}
 }
 
